The statistics list can only show every row it is given. On a long list, someone looking for one statistic has to scroll, because there is no way to narrow the rows by typing part of a name or value. Let the adapter support Android's standard list filtering. Only rows whose displayed text contains the typed text should remain, ignoring case and surrounding spaces, and clearing the text should bring every row back. The narrowing should stay in force when the list is replaced or refreshed. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, items, and answers everything from it: getCount returns items.size() and getItemMap returns items.get(position). The constructor and setItems only store the reference they are given. So every map handed in is a row on screen, and the class extends BaseAdapter without offering a Filter. A screen that wants to narrow the rows today has to build a shorter list itself and push it through setItems, which means repeating knowledge of what a row displays outside the class that displays it.

The platform already has a contract for this: Filterable, with getFilter returning a Filter. A ListView with text filtering enabled looks for that interface on its adapter, and a search box can call the same filter directly. I prefer it to a method of my own because callers already know how it works. Implementing the interface switches nothing on by itself, since something still has to send text to the filter.

The main decision is to separate what the caller supplied from what is on display. items remains the full list, and a second reference, shownItems, is what getCount and getItemMap read. Overwriting items with the matches would be shorter, but the hidden rows would then be lost and clearing the text could not bring them back. While the filter text is empty, shownItems is the very same object as items, not a copy. That matters because a caller may hold on to its list and change it in place, and today such a change is reflected in the count immediately.

For matching I use the text the row displays, the statisticsShow entry and the value entry joined by a full-width colon, through the existing buildLabel. Someone can then search by name or by number, and the search cannot drift from what is visible. Both sides are lower-cased in the default locale, and the typed text is trimmed. One consequence is that an ordinary colon in the query does not match the full-width one. I leave that alone, since a name or a number is the natural thing to type.

Take two maps, one with statisticsShow "Total" and value "12", the other with "Passed" and "9". Today the count is 2 and there is no way to ask for less short of passing another list. With the new behaviour, filtering by " TO " becomes "to", which is contained in "total：12" and not in "passed：9", so the count is 1 and position 0 is the Total map. Filtering by "9" leaves only Passed. An empty or null constraint, or one made only of spaces, returns the count to 2.

The filter has to survive new data. RefStatisticsPopup builds the adapter with its items and later hands it fresh data through setItems, so a narrowing that vanished at that point would be confusing. setItems therefore recomputes the displayed rows at once, and the count is right even before the caller notifies, just as it follows the new list immediately now. I also recompute in notifyDataSetChanged, because a caller that alters its list in place and then notifies would otherwise keep seeing matches from before the change. With no filter text, both paths merely point shownItems back at items.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would mean iterating a list the UI thread may be changing, and a setItems call arriving between the two steps could be overwritten by matches from the old list. I do the matching in publishResults instead, against whatever items holds at that moment. The cost is a pass over the rows on the UI thread, which should be fine for a statistics list that is probably short. The worker returns an empty FilterResults, and its count is filled in when publishing, so a filter listener still receives the real number of matches.

The Filter is created only when getFilter is first called. Its constructor sets up a Handler, which needs a thread with a Looper, and building one eagerly would put that requirement on everyone who merely constructs the adapter.

Two edge cases remain. A null map in the list has no text to compare, so it is left out while a filter is active and keeps its place otherwise. A null list is still accepted by setItems, as it is today, because the recomputation passes it through rather than looping over it; asking for a count then fails just as before. Positions also refer to the displayed rows once a filter is active, so a click handler on a filtering screen should fetch its map from the adapter and not index its own list.

Tests should pin down the Total and Passed example, including the return to 2 on an empty constraint. They should also check that setItems under an active filter shows only matches from the new list, that an in-place change followed by a notification is picked up, and that an unfiltered adapter tracks its caller's list directly. The comment describing which list must be non-null has to move to shownItems, since that is now the one whose size is read.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one text row per map in a list, where each row shows the map's
  * "statisticsShow" entry and its "value" entry joined by a full-width colon. Rows reuse recycled
  * views through a holder kept in the view's tag. setItems swaps the list, and the caller must then
- * notify the adapter.
+ * notify the adapter. getFilter narrows the rows to those whose text contains what was typed, and
+ * that narrowing stays in force when the list is swapped.
  */
 package com.sylarel.enplus.ui.model.customview.statistics;
 
@@ -11,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class RefStatisticsAdapter extends BaseAdapter {
+public class RefStatisticsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
+     * Every row the caller handed in, including those the filter hides.
+     */
+    private List<Map<String,Object>> items;
+    /**
+     * The rows on display: items itself while filterText is empty, otherwise only the matches.
      * Must be non-null whenever the list asks for a count or a view, since getCount reads its size
      * directly.
      */
-    private List<Map<String,Object>> items;
+    private List<Map<String,Object>> shownItems;
+    private String filterText = "";
+    private Filter filter;
 
     @Override
     public Object getItem(int i) {
@@ -35,19 +47,41 @@
     public RefStatisticsAdapter(Context context,List<Map<String,Object>> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setItems(List<Map<String,Object>> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if(items == null || filterText.isEmpty()){
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<Map<String,Object>>();
+        for(Map<String,Object> data : items){
+            if(data != null && buildLabel(data).toLowerCase(Locale.getDefault()).contains(filterText)){
+                shownItems.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Map<String,Object> getItemMap(int position){
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -86,6 +120,30 @@
         return i;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new StatisticsFilter();
+        }
+        return filter;
+    }
+
+    private class StatisticsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list could change underneath. The matching is
+            // left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shownItems.size();
+        }
+    }
+
     class ViewHolder2 {
         TextView contentText;
     }
